When sign-in picks the wrong credentials, or none at all, there is no way to tell what the auth settings actually held. A blank property is dropped silently. A later entry quietly replaces an earlier value or secret. A lazy secret whose supplier yields nothing looks exactly like a missing setting. Operators need debug-level diagnostics that show:

- which settings were present,
- where each came from,
- what was ignored or replaced,
- when a secret supplier failed or came back empty.

Secret or plain values must never appear in that output.

The settings object is built from two maps keyed by `AuthSetting`: plain values, and suppliers that produce secrets only on demand. Every decision in the builder happens without a trace. `put` skips null and blank values. `put` and `putLazySecret` each evict the other kind of entry for the same setting. `overlay` feeds every property lookup through `put`, whether or not the property exists. On the read side, `secret` calls the supplier and hands back whatever it returns. A supplier that returns null is indistinguishable from a setting that was never configured, and one that throws gives no hint which setting it belonged to.

The token source chain probably makes its choices by asking `has` and `value`. So when a login falls through to an unexpected token source, the first question is what these maps contained and why. Right now that can only be answered with a debugger.

I use `System.Logger`, since the file depends on no logging library and the platform logger routes to whatever backend the application configures. One static logger, named after the class, is enough. `System.Logger`'s formatted `log` overload keeps the call sites short. For the exception case I use the `(Level, String, Throwable)` overload, with the setting name concatenated into the message.

The rule throughout is that only enum constants and property key names are logged, never a value. The constructor logs the key sets of both maps at DEBUG, which for enum maps print in declaration order, for example "[TENANT, CLIENT_ID]". That one line answers most questions.

Each builder path explains itself:
- `overlay` logs which property supplied a setting, but only when the property is non-blank, so absent properties stay quiet.
- `put` logs when a non-null but blank value is ignored. A null value is deliberately not logged, because `overlay` passes null for every absent key and that would flood the log.
- `put` logs when a plain value displaces a lazy secret or an earlier plain value.
- `putLazySecret` does the mirror of that: a secret displacing a plain value or an earlier secret.

In `putLazySecret` I split the two `requireNonNull` calls out ahead of the logging. That way a null secret still throws the same `NullPointerException` with the message "secret" before anything is logged, and the setting check still comes first.

In `secret`, the supplier call is wrapped. A `RuntimeException` is logged at WARNING with the setting name and then rethrown unchanged. A null result is logged at WARNING and still returned as null. Callers therefore see exactly the same results and exceptions as today. The plain-value fallback path stays untouched.

Some examples:
- `put(AuthSetting.TENANT, " ")`: today it does nothing and says nothing. With the change it still leaves the maps empty, and emits "Blank value for auth setting TENANT ignored" at DEBUG.
- `put(TENANT, "a")` followed by `put(TENANT, "b")`: the second call now reports that it replaces an earlier value, while the stored value is still "b" as before.
- A lazy secret for `CLIENT_SECRET` whose supplier returns null: `secret` still returns null, and a warning now names `CLIENT_SECRET`.

A test could capture a `System.Logger` backend, or a `java.util.logging` handler under the default finder. It should check that blank input produces the "ignored" message, and that a failing supplier's exception propagates unchanged and is logged once. It should also assert that no logged message contains a supplied value such as "eyJ...".

@@ -2,6 +2,8 @@
 
 import co.alvovio.ankasecure.sdk.security.SecretChars;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -15,12 +17,16 @@
  */
 public final class AuthSettings {
 
+    private static final Logger LOG = System.getLogger(AuthSettings.class.getName());
+
     private final Map<AuthSetting, String> values;
     private final Map<AuthSetting, Supplier<SecretChars>> secrets;
 
     private AuthSettings(Builder b) {
         this.values = Collections.unmodifiableMap(new EnumMap<>(b.values));
         this.secrets = Collections.unmodifiableMap(new EnumMap<>(b.secrets));
+        LOG.log(Level.DEBUG, "Auth settings built with plain values for {0} and lazy secrets for {1}",
+                values.keySet(), secrets.keySet());
     }
 
     public static Builder builder() {
@@ -44,7 +50,17 @@
     SecretChars secret(AuthSetting setting) {
         Supplier<SecretChars> supplier = secrets.get(setting);
         if (supplier != null) {
-            return supplier.get();
+            SecretChars produced;
+            try {
+                produced = supplier.get();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Lazy secret supplier for auth setting " + setting + " failed", e);
+                throw e;
+            }
+            if (produced == null) {
+                LOG.log(Level.WARNING, "Lazy secret supplier for auth setting {0} produced no value", setting);
+            }
+            return produced;
         }
         String value = values.get(setting);
         return value == null ? null : new SecretChars(value.toCharArray());
@@ -61,7 +77,12 @@
         /** Takes every setting whose {@link AuthSetting#propertyKey()} is set in {@code props}. */
         public Builder overlay(Properties props) {
             for (AuthSetting setting : AuthSetting.values()) {
-                put(setting, props.getProperty(setting.propertyKey()));
+                String value = props.getProperty(setting.propertyKey());
+                if (value != null && !value.isBlank()) {
+                    LOG.log(Level.DEBUG, "Auth setting {0} taken from property {1}",
+                            setting, setting.propertyKey());
+                }
+                put(setting, value);
             }
             return this;
         }
@@ -70,15 +91,29 @@
         public Builder put(AuthSetting setting, String value) {
             Objects.requireNonNull(setting, "setting");
             if (value != null && !value.isBlank()) {
+                if (secrets.containsKey(setting)) {
+                    LOG.log(Level.DEBUG, "Plain value for auth setting {0} replaces its lazy secret", setting);
+                } else if (values.containsKey(setting)) {
+                    LOG.log(Level.DEBUG, "Plain value for auth setting {0} replaces an earlier value", setting);
+                }
                 values.put(setting, value.trim());
                 secrets.remove(setting);
+            } else if (value != null) {
+                LOG.log(Level.DEBUG, "Blank value for auth setting {0} ignored", setting);
             }
             return this;
         }
 
         /** Sets a secret produced only when it is used. */
         public Builder putLazySecret(AuthSetting setting, Supplier<SecretChars> secret) {
-            secrets.put(Objects.requireNonNull(setting, "setting"), Objects.requireNonNull(secret, "secret"));
+            Objects.requireNonNull(setting, "setting");
+            Objects.requireNonNull(secret, "secret");
+            if (values.containsKey(setting)) {
+                LOG.log(Level.DEBUG, "Lazy secret for auth setting {0} replaces its plain value", setting);
+            } else if (secrets.containsKey(setting)) {
+                LOG.log(Level.DEBUG, "Lazy secret for auth setting {0} replaces an earlier secret", setting);
+            }
+            secrets.put(setting, secret);
             values.remove(setting);
             return this;
         }
